Switching forum categories quickly can leave the detail list showing the wrong category. Each switch starts a new load into the same list. Whichever answer arrives last is shown, even if it belongs to a category the user has already left. An older load can also close the loading dialog or raise an error toast while the newer load is still running. Repeating the same category while it is still loading starts a second request. A category chosen after creation is also forgotten when the fragment is recreated. Only the latest chosen category should decide what the list shows.

Today the fragment keeps a single `type` field. `setType` overwrites it and calls `loadDetails` straight away. ForumFragment calls `setType(event.type)` for every ForumEvent, so several loads can overlap when events come quickly. Each `loadDetails` call builds its own OkGo request with an anonymous `BeanCallBack`. Those callbacks know nothing about each other. `onSuccess` hands any code-0, non-null result to `showDetails`, which clears and refills the shared adapter and replaces the item click listener. `onAfter` always calls `dismissLoadingProgressDialog`. `onError` always shows a toast. Answers can come back in any order, so the list ends up showing whichever request finished last, not the one asked for last.

Here is a concrete case. Suppose the list shows parent 1, and then `setType("3")` and `setType("7")` run back to back. If the answer for 7 arrives first and the answer for 3 second, the list first shows 7's rows and then 3's rows. The click listener is replaced too, so tapping a row opens a module from category 3 while the user is on 7. The loading dialog is also dismissed by 7's `onAfter` while 3's request is still outstanding, or the other way round. If the slower request fails instead, its `onError` shows a service or network toast about a category that no longer matters.

The fix I want is "latest load wins". The simplest tool that fits this file is a counter. Each call to `loadDetails` takes the next number and keeps it in a final local that the callback closes over. A private helper, `isLatestLoad(serial)`, compares that number with the current counter. `onSuccess`, `onAfter` and `onError` all return early when their load is no longer the latest. `onCacheSuccess` already routes through `onSuccess`, so cached answers for a superseded category are dropped by the same check. I only update the comment there to say so.

I considered using the parent id itself instead of a counter, comparing the `pid` of the answer with the current `type`. That fails when the user goes 3 → 7 → 3. The first request for 3 would pass the check even though a newer request for 3 is in flight. Its `onAfter` would then close the dialog that the newer request still needs. The counter tells the two loads apart, which the id cannot do.

I also considered cancelling the earlier request from inside `loadDetails` with `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` makes. There are two problems with that. All requests share the tag `this`, and a cancelled call probably still ends in `onError`, which today would toast a service error for the switch the user just made. With the counter in place those callbacks would be ignored anyway. Cancelling would only save bandwidth, and it adds another way for the cache fallback to behave unexpectedly. I leave the requests running and ignore their answers.

The loading dialog needs some care. `onBefore` runs when the request starts, and at that moment the request is always the latest, so it keeps showing the dialog unconditionally as it does now. In `onAfter`, only the latest load may dismiss it. A stale load that finishes early leaves the dialog up for the newer one. A stale load that finishes after the latest one does nothing, and the dialog has already been dismissed.

Duplicate events are a second, smaller waste. ForumFragment forwards every event, and if the same id arrives again while its load is still running, today a second identical request and a second `onBefore` start. I track `loadingPid`, the id of the latest load while it runs. `loadDetails` sets it, and the latest load's `onAfter` clears it to null. `setType` skips starting a load when the new id equals `loadingPid`. Once that load has finished, a repeat of the same id still reloads exactly as today, so an event still works as a refresh. Only the overlapping duplicate is dropped. The null check comes first, so a null `type` with nothing loading still reloads. For example, `setType("7")` twice in a row starts one request. The same call after the answer arrived starts a fresh one.

There is also an ordering gap between `setType` and `initData`. `initData` finds `detailList` and then loads `type`. If `setType` runs before that, the load starts anyway. When its answer arrives, `showDetails` would call `detailList.setAdapter` on a null field, and then `initData` would load the same id a second time. Because `setType` has already stored the id, `initData` will pick it up. So `setType` now only stores the id while `detailList` is still null and leaves the loading to `initData`. After the view exists, behaviour is unchanged. I do not add an `onDestroyView` that resets `detailList`. How the base class re-runs `initData` still has to be checked, and nulling the field there could stop later loads entirely.

The last gap is recreation. `onCreate` reads `type` only from the arguments, which always hold the id passed to `newInstance`. After `setType("5")` on a fragment created with `"1"`, a configuration change or process restore brings back category 1. ForumFragment keeps its own reference, so the user would probably see the wrong category until the next event. I add `onSaveInstanceState`, which stores `type` under a new private key. `onCreate` prefers the saved value when the bundle contains that key and falls back to the arguments otherwise. I check `containsKey` rather than null because a saved null id should still win over the original argument. A freshly created fragment has no saved state, so `newInstance` behaves exactly as before.

The saved key is local to this fragment's instance state. It is not sent to the server and not stored anywhere else. The request itself does not change: same URL, same `pid` parameter, same cache key per pid, same cache mode and one-minute cache time. `getType` still returns the stored id, and `newInstance` still writes `ARG_TYPE`. Both call sites in ForumFragment compile and behave as before, apart from the stale-answer and duplicate-request cases that the task asks to change.

All callbacks and `setType` run on the main thread. OkGo delivers callbacks there, and the event handler in ForumFragment very probably does too. A plain `int` counter without synchronisation is therefore enough. It wraps only after billions of loads, which I treat as a non-issue.

The comments need to follow the behaviour. The file header now says that the first id can come from saved state, that `setType` loads only once the view exists, and that only the latest load touches the list, the dialog and the toasts. The javadoc on `type` mentions the saved state. The javadoc on `setType` describes the deferred load and the skipped duplicate. The comment on `onCacheSuccess` notes that the staleness check applies to cached answers too. The comments inside `showDetails` about reusing one adapter and replacing the listener stay true, so I leave them.

Tests should pin down a few cases. With two overlapping loads whose answers arrive in reverse order, the adapter must end up with the second id's rows, and only the second load's `onAfter` may dismiss the dialog. An `onError` for a superseded load must show no toast. A cached answer for a superseded id must also be ignored. `setType` called twice with the same id while loading must issue one request, and called again after completion must issue a second. `setType` before `initData` must issue no request until `initData` runs, and then exactly one with the new id. Saving and restoring state after `setType("5")` must make the next `initData` load `"5"` rather than the argument value.

@@ -1,9 +1,12 @@
 /*
  * Shows the second-level categories under a parent id and opens ForumModuleActivity with the
- * chosen category's id and name. The id comes from the arguments for the first load in initData.
- * Each later setType call, which ForumFragment makes for every ForumEvent, stores the new id and
- * loads again into the same adapter. Results are cached per parent id for a minute and read when
- * the network fails, and cached data goes through the same success path as a live response.
+ * chosen category's id and name. The id comes from the arguments for the first load in initData,
+ * or from the saved state when the fragment is recreated. Each later setType call, which
+ * ForumFragment makes for every ForumEvent, stores the new id and, once the view exists, loads
+ * again into the same adapter. Only the latest load may change the list, dismiss the loading
+ * dialog or show an error, so answers for a category that was switched away from are dropped.
+ * Results are cached per parent id for a minute and read when the network fails, and cached data
+ * goes through the same success path as a live response.
  */
 package com.quaberen.app.fragment;
 
@@ -34,11 +37,22 @@
 
 public class ForumDetailFragment extends BaseFragment {
     private static final String ARG_TYPE = "arg_type";
-
-    /**
-     * Parent category id sent as the pid parameter; setType replaces it.
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Parent category id sent as the pid parameter; setType replaces it and the saved state keeps
+     * it, so a recreated fragment shows the category chosen last rather than the first one.
      */
     private String type;
+    /**
+     * Number of the latest load. Every load takes the next number, and its callbacks act only
+     * while that number is still the latest.
+     */
+    private int loadSerial;
+    /**
+     * Parent id of the latest load while it is still running, or null once it has finished.
+     */
+    private String loadingPid;
     private ForumDetailAdapter detailAdapter;
     private ListView detailList;
 
@@ -53,9 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The id set by setType outlives the arguments, which still hold the first one.
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -74,10 +97,19 @@
     }
 
     /**
-     * Reloads at once with the new id, reusing the list and the adapter set up by earlier loads.
+     * Stores the new id and reloads with it, reusing the list and the adapter set up by earlier
+     * loads. Before initData has found the list nothing is loaded here, since initData loads
+     * whatever id is stored by then. A repeat of the id whose load is still running starts no
+     * second request.
      */
     public void setType(String type) {
         this.type = type;
+        if (detailList == null) {
+            return;
+        }
+        if (loadingPid != null && loadingPid.equals(type)) {
+            return;
+        }
         loadDetails(this.type);
     }
 
@@ -87,6 +119,9 @@
      * @param pid
      */
     private void loadDetails(String pid) {
+        // Taking the next number makes every load still running stale.
+        final int serial = ++loadSerial;
+        loadingPid = pid;
         HttpParams params = new HttpParams();
         params.put("pid", pid);
         String requestUrl = "http://api.app.example/index.php/v2.1.0/bbs/gettwocat";
@@ -108,6 +143,10 @@
 
                     @Override
                     public void onSuccess(ForumCategoryEntity categoryEntity, Call call, Response response) {
+                        if (!isLatestLoad(serial)) {
+                            // A later setType asked for another category; this answer is dropped.
+                            return;
+                        }
                         // Only code 0 with a non-null list reaches showDetails; other codes show
                         // the server message.
                         if ((categoryEntity != null) && (categoryEntity.getCode() == 0)) {
@@ -124,17 +163,25 @@
                     @Override
                     public void onCacheSuccess(ForumCategoryEntity categoryEntity, Call call) {
                         // Cached data goes through onSuccess with a null response, which that
-                        // method never reads.
+                        // method never reads, so a stale cached answer is dropped there as well.
                         onSuccess(categoryEntity, call, null);
                     }
 
                     @Override
                     public void onAfter(@Nullable ForumCategoryEntity categoryEntity, @Nullable Exception e) {
+                        if (!isLatestLoad(serial)) {
+                            // The dialog now belongs to the later load and stays until it ends.
+                            return;
+                        }
+                        loadingPid = null;
                         dismissLoadingProgressDialog();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         if (NetworkUtil.isNetworkAvailable(getActivity())) {
                             showToast(R.string.request_error_service);
                         } else {
@@ -142,6 +189,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load is still the latest one, so its result may change what is shown.
+     *
+     * @param serial the number the load took when it started
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
